Each kind of this completion callback silently assumes its own classes for the completion value and for the four stored fields. When a kind is paired with a value of the wrong class, onCompletion fails with a bare ClassCastException that names neither the kind nor the field. For the kinds that own a SettableFuture, that failure also leaves the future unresolved, so whoever waits on it hangs. A mismatch should be reported clearly, naming the kind, the field and both classes. Where a future is waiting, it should fail with that same error. Null values should behave as they do today.

This callback serves six different completion handlers. The kind chosen at construction decides how `primary`, `secondary`, `resultHolder` and the completion argument are read. Every read is a plain cast: `(Mailbox) arg` and `(MailboxFutureImpl) this.resultHolder` in kind 0, `(ThreadRequestHandler) this.secondary` and `(SettableFuture) this.resultHolder` in kind 1, `(AnalyticsEvent) this.primary`, `(ThreadKey) this.secondary` and `(HashMap) this.resultHolder` in kind 2, and so on. The field comment already admits the weakness: a wrong combination fails with ClassCastException in onCompletion.

That exception is not very useful. The same field means a session in one kind, a number in another, and an event in a third. So a message saying one class cannot be cast to another does not tell whoever reads the trace which kind was built wrongly or which slot held the bad value. The completion also arrives asynchronously from the mailbox layer, far from the place where the callback was constructed. That makes the gap between the symptom and the cause larger.

The worse case is kinds 1 and 5. Both hold a SettableFuture in `resultHolder` that some caller is waiting on. Today, in kind 5's true branch, `secondary` and `primary` are cast before `resultHolder`. If either of those casts fails, the throw happens before anything touches the future, so it never resolves. Kind 1's false branch casts the future first but then casts `secondary` inside the call to `loadList`, which has the same effect. Its true branch casts `secondary` and `primary` before the future is cast at all. In every one of these paths the waiter sees nothing.

What I want is a single checked cast that every kind uses in place of the plain casts. It takes the value, the expected class and a short name for the slot. If the value is null, or is an instance of the class, it returns it cast. Otherwise it throws an IllegalArgumentException whose message gives the kind, the slot name, the expected class name and the actual class name. Letting null through matters. A plain cast accepts null today, and several kinds clearly rely on that: kind 4 checks `requestNumber != null` explicitly, and a null future in kind 1's true branch is simply handed on to `startLoad`. Turning nulls into errors would change behaviour the task does not ask to change, so nulls keep producing exactly what they produce now.

A second overload takes a SettableFuture as well. When the check fails, it sets the exception on that future if the future is not null, and then rethrows. Kinds 1 and 5 first obtain their future through the plain checked cast. After that they check every other field through this overload, so a mismatch in `secondary` or `primary` fails the waiter with the same descriptive error. I still rethrow rather than swallow the error. The mailbox layer calling onCompletion today sees an exception on a mismatch, and it should keep seeing one. Only its type and message change. If the future itself is the wrong class there is nothing to fail, and the plain check just throws.

I considered validating in the constructor instead. That would report the problem closer to its cause. But the constructor does not know which fields a kind needs on which branch. Kind 1 only needs `primary` when the flag is true, and kind 4 only reads `resultHolder` on failure. A constructor check would either be too strict or duplicate the branching. It would also start rejecting constructions that currently work because a branch that never runs is the only one to touch the odd field. Checking at the point of use keeps exactly today's set of accepted inputs.

The restructuring within each kind follows from where the checks have to sit. In kind 1 the future and the handler are now resolved once, above the flag test. The false branch uses them directly, and the true branch additionally checks the session. Kind 5 gets the same shape, and `ctx.key` is read from the already-checked context. In kind 2 all three fields are checked together before the first `evt.put`. This way a bad `ThreadKey` or extras map is caught before the event is partly filled, and the whole block still runs only when `threadId` is non-null.

Kind 3 gains the most from ordering. It currently registers a notification callback with the session manager and only afterwards casts `secondary` to MailboxFutureImpl. A wrong `secondary` therefore leaves a registered callback behind with nothing to store its scope on. I check both the AccountSession argument and `secondary` before registering. The comment there still correctly says that registration must come before the scope is stored and dispatched, so I only extend it. `secondary` keeps holding the same object. That matters because the kind-20 result callback created here probably reads it back through this instance as an observable.

Kind 4 needs more care, because its comment promises that `handleResult` runs whether or not the send succeeded. `resultHolder` is still checked only inside the failure branch, where it is actually read, and the boxed request id taken from it is checked as an Integer. `secondary` is checked once, above the branch, instead of being cast twice. `primary` is checked at its existing spot after `handleResult`. Moving it earlier would stop the send result from being handled just because the request number had a bad class, and that would break the promise in the comment. The int narrowing of `reqId` is a separate matter and stays as it is.

The field comment has to change, because its claim about ClassCastException becomes false. It should say that each value is checked against the class its kind expects, that a mismatch raises an IllegalArgumentException naming the kind and field, that null passes through, and that a waiting SettableFuture is failed with the same exception.

Here is one example. Suppose a kind 3 callback completes with a Mailbox instead of an AccountSession. Today that is a ClassCastException from the first line of the case. With the change it is an IllegalArgumentException reading "Completion kind 3 expects completion value to be com.facebook.msys.mci.AccountSession but got " followed by the Mailbox's class name, and nothing has been registered yet.

Here is another. Suppose a kind 5 callback is built with a String in `secondary`, and it completes with a true flag. Today the cast to QueryContext2 throws, and the future in `resultHolder` never completes. With the change, the future completes exceptionally with "Completion kind 5 expects secondary to be " plus QueryContext2's full class name plus " but got java.lang.String", and the same exception propagates from onCompletion.

Tests should pin down three things. For each kind, a value of the wrong class in the slot it reads produces the IllegalArgumentException with the kind and slot in its message. For kinds 1 and 5, a bad `secondary` or `primary` fails the supplied future instead of leaving it pending. Null inputs give the same outcome as before, including kind 4 with a null `primary`, which still skips the end-of-send log. A happy-path test per kind should confirm that valid values still reach the same dispatch, load, registration or log calls with the same arguments.

@@ -25,8 +25,11 @@
 
 public final class MailboxCompletionCallback2 implements MailboxCallback {
     /**
-     * The fields are untyped because each kind casts them to its own classes; a wrong combination
-     * fails with ClassCastException in onCompletion.
+     * The fields are untyped because each kind casts them to its own classes. onCompletion checks
+     * each value against the class its kind expects and rejects a mismatch with an
+     * IllegalArgumentException naming the kind, the field and both classes; null passes through as a
+     * plain cast would. Kinds that resolve a SettableFuture also fail that future with the same
+     * exception, so a waiter is not left pending.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,8 +54,8 @@
             // The dispatch resolves resultHolder, a MailboxFutureImpl, and continues in a
             // QueryTokenCallback of kind 9 that wraps this instance.
             case 0: {
-                Mailbox mailboxRef = (Mailbox) arg;
-                MailboxFutureImpl future2 = (MailboxFutureImpl) this.resultHolder;
+                Mailbox mailboxRef = expect(arg, Mailbox.class, "completion value");
+                MailboxFutureImpl future2 = expect(this.resultHolder, MailboxFutureImpl.class, "resultHolder");
                 MailboxNullable outerFuture = new MailboxNullable(null);
                 QueryTokenCallback sibling = new QueryTokenCallback(this, 9);
                 MailboxFeature.safeDispatchToDbConnectionAndResolve(mailboxRef, future2, outerFuture, 0, 1, null, "SerializeQueryToToken", sibling);
@@ -62,15 +65,15 @@
                 // A false flag resolves the future at once with handler.loadList(null). A true
                 // flag starts a load that takes the session, handler, future and the transport
                 // string as the type.
+                future = expect(this.resultHolder, SettableFuture.class, "resultHolder");
+                ThreadRequestHandler handler = expect(future, this.secondary, ThreadRequestHandler.class, "secondary");
                 if (!CollectionFactory.isTrue(arg)) {
-                    future = (SettableFuture) this.resultHolder;
-                    result = ((ThreadRequestHandler) this.secondary).loadList(null);
+                    result = handler.loadList(null);
                     future.set(result);
                 } else {
-                    ThreadRequestHandler handler = (ThreadRequestHandler) this.secondary;
-                    FbUserSession session = (FbUserSession) this.primary;
+                    FbUserSession session = expect(future, this.primary, FbUserSession.class, "primary");
                     String type = this.transport;
-                    ThreadRequestHandler.startLoad(session, handler, (SettableFuture) this.resultHolder, type);
+                    ThreadRequestHandler.startLoad(session, handler, future, type);
                 }
                 break;
             }
@@ -81,15 +84,17 @@
                 Number threadId = UiHelpers4.getMailboxNumber(arg);
                 if (threadId != null) {
                     long id = threadId.longValue();
-                    AnalyticsEvent evt = (AnalyticsEvent) this.primary;
+                    // All three fields are checked before the event is touched, so a mismatch never
+                    // leaves a half-filled event behind.
+                    AnalyticsEvent evt = expect(this.primary, AnalyticsEvent.class, "primary");
+                    ThreadKey tk = expect(this.secondary, ThreadKey.class, "secondary");
+                    HashMap extra = expect(this.resultHolder, HashMap.class, "resultHolder");
                     evt.put("event_type", "quick_replies_interactions");
                     evt.put("thread_id", String.valueOf(id));
                     evt.put("transport_type", this.transport);
                     evt.putOptional("is_cutover", null);
-                    ThreadKey tk = (ThreadKey) this.secondary;
                     UiHelpers4.logThreadType(evt, tk);
                     evt.put("entry_point", null);
-                    HashMap extra = (HashMap) this.resultHolder;
                     evt.builder.putExtra("extra", extra);
                     evt.log();
                 }
@@ -98,12 +103,13 @@
             case 3: {
                 // Registering the callback produces the scope, so registration has to come first.
                 // That scope is stored on the future under the same key and is also handed to the
-                // native dispatch, with transport as the id.
-                AccountSession accountSession = (AccountSession) arg;
+                // native dispatch, with transport as the id. Both the session and the future are
+                // checked before registering, so a mismatch leaves no registered callback behind.
+                AccountSession accountSession = expect(arg, AccountSession.class, "completion value");
+                MailboxFutureImpl future2 = expect(this.secondary, MailboxFutureImpl.class, "secondary");
                 String callbackKey = (String) CountKeys.headers.getHeaderField(3);
                 MailboxResultCallback2 callback = new MailboxResultCallback2(this, 20);
                 NotificationScope scope = accountSession.getSessionedNotificationCenterCallbackManager().A00(callback, callbackKey);
-                MailboxFutureImpl future2 = (MailboxFutureImpl) this.secondary;
                 future2.setNotification(callbackKey, scope);
                 String id = this.transport;
                 MailboxSecureAuthPlatformPakeJNI.dispatchVOOOOO(3, accountSession, this.resultHolder, id, null, scope);
@@ -113,17 +119,17 @@
                 // On failure, the unified logger is ended with "sdk_error" using the request id
                 // held in resultHolder's ElementRef. handleResult runs whether or not the send
                 // succeeded.
+                SendMessageHandler handler = expect(this.secondary, SendMessageHandler.class, "secondary");
                 boolean ok = CollectionFactory.isTrue(arg);
                 if (!ok) {
-                    Integer requestId = (Integer) ((ElementRef) this.resultHolder).element;
-                    SendMessageHandler handler = (SendMessageHandler) this.secondary;
+                    ElementRef ref = expect(this.resultHolder, ElementRef.class, "resultHolder");
+                    Integer requestId = expect(ref.element, Integer.class, "request id");
                     String reason = "sdk_error";
                     S2STracingHelper.maybeEndFailedUnifiedLogger(handler.userSession, requestId, reason);
                 }
-                SendMessageHandler handler = (SendMessageHandler) this.secondary;
                 String handlerId = this.transport;
                 SendMessageHandler.handleResult(handler, handlerId, ok);
-                Number requestNumber = (Number) this.primary;
+                Number requestNumber = expect(this.primary, Number.class, "primary");
                 if (requestNumber != null) {
                     // The request number is narrowed to int, so a long such as 4294967297 is
                     // logged as 1.
@@ -136,18 +142,17 @@
                 // True attaches the session, builds a sticker search query, stores it on ctx.query
                 // and registers it with a session component. False resolves the future with the
                 // list fetched for ctx.key.
+                future = expect(this.resultHolder, SettableFuture.class, "resultHolder");
+                QueryContext2 ctx = expect(future, this.secondary, QueryContext2.class, "secondary");
                 if (CollectionFactory.isTrue(arg)) {
-                    QueryContext2 ctx = (QueryContext2) this.secondary;
-                    FbUserSession session = (FbUserSession) this.primary;
+                    FbUserSession session = expect(future, this.primary, FbUserSession.class, "primary");
                     QueryContext2.attach(session, ctx);
                     String tag = this.transport;
-                    SettableFuture future2 = (SettableFuture) this.resultHolder;
-                    StickerSearchResultsQuery query = new StickerSearchResultsQuery(session, ctx, future2, tag);
+                    StickerSearchResultsQuery query = new StickerSearchResultsQuery(session, ctx, future, tag);
                     ctx.query = query;
                     CallbackRegistry.register(query, (ClockF0) BooleanUtils.getComponent(session, 16563));
                 } else {
-                    future = (SettableFuture) this.resultHolder;
-                    result = QueryContext2.fetchList(((QueryContext2) this.secondary).key);
+                    result = QueryContext2.fetchList(ctx.key);
                     future.set(result);
                 }
                 break;
@@ -156,4 +161,32 @@
                 break;
         }
     }
+
+    /**
+     * Casts one of the kind-dependent values to the class the current kind expects. Null passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong class is
+     * rejected with a message naming the kind, the value's slot and both classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Completion kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Same check as above for kinds that resolve a SettableFuture: on a mismatch the future, if
+     * any, is failed with the exception before it is rethrown, so its waiter is not left pending.
+     */
+    private <T> T expect(SettableFuture future, Object value, Class<T> type, String name) {
+        try {
+            return expect(value, type, name);
+        } catch (IllegalArgumentException e) {
+            if (future != null) {
+                future.setException(e);
+            }
+            throw e;
+        }
+    }
 }
